The status snapshot that the app gets from the tracker shows the last fix and its timestamp, but nothing says whether that fix is still current. If the GPS goes quiet mid-duty, for example in a tunnel or with location switched off, the screen keeps showing the old position as if it were live. The screen would have to do the time arithmetic itself, on a clock that may disagree.

The status should report how old the last fix is and whether it counts as stale while tracking runs. The staleness limit should be adjustable and kept across new sessions.

Today toJson copies the raw fields into a JSObject. When fixTime is above zero it builds a lastFix object with lat, lng, accuracy, speed, heading and the fix time under "t". Otherwise lastFix is null. Nothing in the snapshot relates that time to the moment the snapshot was taken. A caller that resolves the plugin call with this object sees a position and a number, and has to work out for itself whether the position is five seconds or five minutes old. The fix time comes from the location itself, so the comparison belongs next to the data, on the same device clock the tracker uses.

I want two derived values in the snapshot. The first is an age in milliseconds inside lastFix. The second is a top-level "fixStale" boolean. The limit for "stale" should be a setting, not a hard-coded number, because different duties may tolerate different gaps. So I add a public static volatile long staleFixAfterMs next to the other fields, defaulting to 30_000. Zero or a negative value switches the check off. It is a setting rather than status, so reset must not touch it. Otherwise every new session would silently undo whatever the host configured. That means the reset javadoc, which says every field goes back to its starting value, becomes false and must say that the threshold keeps its value. The class header comment also has to mention the derived values.

I could have put the arithmetic inline in toJson. But two small package-private helpers, fixAgeMs(now) and isFixStale(now), let a test pass a fixed "now" instead of racing the wall clock. toJson takes System.currentTimeMillis() once at the top and hands that same value to both helpers, so the age and the stale flag in one snapshot agree with each other.

fixAgeMs reads fixTime into a local once. It returns -1 when that value is zero or below, which matches the "no fix yet" convention toJson already uses. It clamps to zero when the fix time is slightly ahead of now, because a location timestamp can run a little ahead of the device clock and a negative age would confuse the screen. isFixStale returns false when running is false, because a stopped tracker's last fix is naturally old and flagging it would be noise. It also returns false when the limit is zero or below, or when there is no fix. Otherwise it is true when the age is strictly greater than the limit.

I deliberately do not call "running but no fix yet" stale. Right after start it would flash a warning before the first fix has had a chance to arrive. lastFix being null already tells the caller there is nothing to show.

There is a small race that I accept. toJson checks fixTime > 0 and then fixAgeMs reads fixTime again. If reset runs in between, ageMs inside lastFix could be -1 while the other fix values come from before the reset. That matches the existing field-by-field reading, where lat and lng can already come from different moments. It is not worth a lock on every status call.

For example, say running is true, fixTime is 1_000_000, now is 1_045_000 and the limit is the default 30_000. Today the snapshot has lastFix with t 1_000_000 and nothing else. Under the new lines, lastFix also carries ageMs 45000 and fixStale is true. With now at 1_020_000 the age is 20000 and fixStale is false. After reset, fixTime is 0, so lastFix stays null and fixStale is false, while staleFixAfterMs stays at whatever it was. All existing keys and their values stay as they are. The only change callers notice is the two new keys, and TrackerService's writes to the fields work as before.

A test should pin the helpers with a fixed now: -1 before any fix, the clamp to zero for a fix time in the future, and the boundary where an age exactly equal to the limit is not stale but one millisecond more is. It should also check that a limit of zero disables the flag, that a stopped tracker never reports stale, and that reset leaves staleFixAfterMs alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracker's status in static volatile fields that any thread can update one at a time.
- * reset clears all of them for a new session under the class lock, and toJson reads them into a
- * JSObject snapshot.
+ * reset clears all status fields for a new session under the class lock (the stale-fix threshold
+ * is a setting and survives it), and toJson reads them into a JSObject snapshot, adding the age of
+ * the last fix and whether it counts as stale.
  */
 package com.jaldalia.vipconvoy.tracking;
 
@@ -36,11 +37,37 @@
     public static volatile String endedReason = null;
     public static volatile String error = null;
 
+    /**
+     * A fix older than this many milliseconds is reported as stale while running. Zero or a
+     * negative value turns the check off. Not touched by reset.
+     */
+    public static volatile long staleFixAfterMs = 30_000L;
+
     private TrackerState() {}
 
     /**
-     * Restores every field to its starting value and binds the given session id, leaving running
-     * false.
+     * Milliseconds between the last fix and {@code now}, or -1 if there is no fix yet. A fix time
+     * slightly ahead of {@code now} counts as zero.
+     */
+    static long fixAgeMs(long now) {
+        long t = fixTime;
+        if (t <= 0) return -1L;
+        return Math.max(0L, now - t);
+    }
+
+    /**
+     * True while running when a fix exists and is older than {@link #staleFixAfterMs}.
+     */
+    static boolean isFixStale(long now) {
+        long limit = staleFixAfterMs;
+        if (!running || limit <= 0) return false;
+        long age = fixAgeMs(now);
+        return age >= 0 && age > limit;
+    }
+
+    /**
+     * Restores every status field to its starting value and binds the given session id, leaving
+     * running false. staleFixAfterMs is a setting and keeps its value.
      */
     static synchronized void reset(String session) {
         running = false;
@@ -63,6 +90,7 @@
 
     static JSObject toJson() {
         JSObject o = new JSObject();
+        long now = System.currentTimeMillis();
         o.put("running", running);
         o.put("sessionId", sessionId);
         // Example: after reset, fixTime is 0, so lastFix is null even if lat was already written.
@@ -74,10 +102,12 @@
             fix.put("speed", speed);
             fix.put("heading", heading);
             fix.put("t", fixTime);
+            fix.put("ageMs", fixAgeMs(now));
             o.put("lastFix", fix);
         } else {
             o.put("lastFix", null);
         }
+        o.put("fixStale", isFixStale(now));
         o.put("lastSentAt", lastSentAt > 0 ? lastSentAt : null);
         o.put("online", online);
         o.put("queueSize", queueSize);
